The deferred request queue for a shop has no upper bound. While the device stays offline, every call to addBufferRequestData appends another entry and rewrites the whole list to the shop's cache file, so the queue and the file can grow without end. The later drain then has to replay all of it.

Integrators want to be able to cap how many requests a shop's queue may hold. When the cap is reached, new requests should be refused with the same kind of toast as the existing queue-limit messages. Callers also need a way to read how many entries are pending and whether the queue is full. With no cap set, behaviour must stay exactly as it is today.

Today addBufferRequestData rejects a request in only two cases. One is a null object and the other is an empty url, and each shows a toast starting with "缓冲列表限制：". Every other request is given the next distributionId and a generateTime, appended to bufferRequests, and then saveLocalData writes the whole list back to the cache file. Nothing looks at the size of the list. The only thing that ever shrinks it is the drain: BufferRequestNetManage removes entries one by one through removeBufferRequestData. While the device cannot reach the network, the list grows with every call, and each call rewrites a larger serialized list.

The toast prefix suggests the class was always meant to enforce limits on the queue, but no limit on its length exists yet. I want an opt-in cap. It should be off by default so that current callers see no difference, and settable by whoever owns the singleton.

I store the cap as a plain int field, maxBufferSize, starting at 0, and treat zero or any negative value as "no limit". A sentinel like this fits the file's style better than a boxed Integer or a separate enabled flag, and it keeps the default path identical to today. The field is an instance field on the singleton. So it is shared by all shops, but it is always compared against the list that ensureLocalData has loaded for the shop id now in preferences. In practice the cap is per-shop even though there is only one value. Switching shops reloads the list, so the size check follows the new shop automatically.

The check itself is a small private helper, isLimitReached. It returns true only when maxBufferSize is positive and bufferRequests.size() is at least maxBufferSize. It assumes ensureLocalData has already run, and every caller I give it does run it first. Putting the comparison in one place keeps the add path and the public query from drifting apart.

The new check in addBufferRequestData goes after the null and empty-url checks. A null request still gets its own message and does not trip the size check, and the order of the existing messages stays as it is. It also goes before the id is handed out, so a refused request does not consume a distributionId and does not trigger a save. When it refuses, it follows the neighbouring branches exactly: it builds a ToastView with "缓冲列表限制：缓冲数量已达上限", calls show, and returns.

I considered dropping the oldest entry to make room instead of refusing the new one. That would silently discard a request the app already promised to send later. The drain also reads the head of the live list, so evicting from the front while a drain runs would change what it is about to send. Refusing the new entry is the conservative choice and matches how the method already handles bad input. I also considered changing addBufferRequestData to return a boolean. It is public and called elsewhere, so I keep it void and add a query instead.

For that query I add two public synchronized methods. getBufferRequestCount returns the size of the current shop's list after ensureLocalData. isBufferFull returns isLimitReached after the same reload. A caller can use isBufferFull before building a request, or use the count to show pending work. Both return values only, never the live list, so nothing outside the class gains a new way to change it. There is also a synchronized setMaxBufferSize and getMaxBufferSize pair. All of these lock on the instance, as addBufferRequestData does. A limit change and an add therefore cannot interleave. ensureLocalData is synchronized on the same object, and that reentry is fine.

Lowering the limit below the current size needs a decision. I do not trim the list. The entries already queued stay, are still written by saveLocalData, and are still drained. New adds are simply refused until the drain brings the size below the limit again. The same reasoning applies to a list restored from a file that holds more entries than the current limit, which can happen if the limit was higher in an earlier run or was never set. obtainLocalData keeps every restored entry and gives each one a fresh id as before. I note this next to the restore so nobody later adds a trim there by mistake.

Two examples. First, take maxBufferSize at 3 and a shop whose file restored three entries with ids 0 to 2, so distributionId is 3. Under the present lines, a fourth add gets id 3, the list holds four entries, distributionId becomes 4, and the file is rewritten. Under the new lines, isLimitReached sees 3 >= 3, the toast is shown, and the method returns. The list still holds three entries, distributionId stays 3, and no save happens. After the drain removes one entry, the next add passes and gets id 3. Second, with maxBufferSize left at 0, the condition maxBufferSize > 0 is false. Every add follows today's path exactly: same id, same generateTime assignment, same save.

The drain needs no change. requestBufferManage still only flips requesting and starts a BufferRequestNetManage. That class, from what I know of it, removes entries through removeBufferRequestData, and both overloads still save as before. An add refused during a drain is not queued at all. So the existing comment about entries added meanwhile still holds for the adds that are accepted. Both removeBufferRequestData overloads keep their differing save behaviour untouched.

Besides the field comment, I extend the class header comment to describe the optional cap and the refusal behaviour, since it currently lists every rule the queue follows. The comment in addBufferRequestData that walks through ids 3 and 4 stays true when no limit is set or the limit is not reached. The new check sits before it with its own note about not consuming an id.

A test should pin down several cases. With no limit, adds behave exactly as before. With a limit of N, the (N+1)th add is refused, leaves the size at N, and does not advance the next id. After one removal an add succeeds again. A negative limit acts as unlimited. Lowering the limit below the current size keeps every entry and makes isBufferFull true. getBufferRequestCount follows a change of the shop id in preferences.

@@ -6,6 +6,9 @@
  * guards it with the requesting flag, which that class clears through setRequesting, so only one
  * drain runs at a time. getBufferRequestManage must be called before any other method, because it
  * sets the preferences reader that ensureLocalData reads.
+ * An optional cap limits how many entries the current shop's queue may hold. While it is
+ * reached, addBufferRequestData refuses new requests with a toast instead of queueing them;
+ * entries already queued are never dropped to make room. With no cap set the queue is unbounded.
  */
 package com.sdk.jf.core.mvp.m.bufferrequest;
 
@@ -26,6 +29,12 @@
      */
     private int distributionId = 0;
     private String loadedShopId = null;
+    /**
+     * Largest number of entries the current shop's queue may hold. Zero or less means no limit,
+     * which is the default. The value is shared by all shops, but it is always compared against
+     * the list of the shop now loaded.
+     */
+    private int maxBufferSize = 0;
     /**
      * Static and replaced on every getBufferRequestManage call, so the shop id read later comes
      * from the most recent caller's activity.
@@ -59,6 +68,36 @@
     protected ArrayList<BufferRequest> getBufferRequests(){
         ensureLocalData();
         return bufferRequests;
+    }
+
+    /**
+     * Sets the largest number of entries the queue may hold. Zero or a negative value removes the
+     * limit. Lowering it below the current size drops nothing: the entries already queued stay and
+     * are still drained, and further adds are refused until the queue is below the limit again.
+     */
+    public synchronized void setMaxBufferSize(int maxBufferSize){
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public synchronized int getMaxBufferSize(){
+        return maxBufferSize;
+    }
+
+    /**
+     * Number of entries queued for the shop id now in preferences.
+     */
+    public synchronized int getBufferRequestCount(){
+        ensureLocalData();
+        return bufferRequests.size();
+    }
+
+    /**
+     * Whether addBufferRequestData would refuse a new entry for the shop id now in preferences
+     * because the limit is reached. Always false while no limit is set.
+     */
+    public synchronized boolean isBufferFull(){
+        ensureLocalData();
+        return isLimitReached();
     }
 
     public void saveLocalData(BaseActivity baseActivity){
@@ -109,6 +148,13 @@
         }
         if("".equals(bufferRequest.url)){
             ToastView toastView = new ToastView(baseActivity, "缓冲列表限制：url不能为空");
+            toastView.show();
+            return;
+        }
+        if(isLimitReached()){
+            // Refused before an id is handed out, so a refused request uses up no id and the
+            // list is not saved again.
+            ToastView toastView = new ToastView(baseActivity, "缓冲列表限制：缓冲数量已达上限");
             toastView.show();
             return;
         }
@@ -153,6 +199,14 @@
         public void buffRequsetAir();
     }
 
+    /**
+     * Checks the loaded list against the limit. Callers run ensureLocalData first so the list
+     * belongs to the current shop.
+     */
+    private boolean isLimitReached(){
+        return maxBufferSize > 0 && bufferRequests.size() >= maxBufferSize;
+    }
+
     private synchronized void ensureLocalData() {
         String shopId = sharedPreferencesUtil.getString("shop_id");
         // Reloads when nothing is loaded yet or the shop id differs from the one loaded. The
@@ -168,6 +222,8 @@
     private synchronized void obtainLocalData() {
         String shopId = sharedPreferencesUtil.getString("shop_id");
         // When restoreObject gives null, the branch below starts an empty list for this shop.
+        // A restored list is kept whole even if it holds more entries than maxBufferSize; the
+        // limit only refuses new adds until the drain brings the size back under it.
         Object object = FileManage.restoreObject("/data/data/com.jf.lk/cache/buffer_request" +  shopId);
         loadedShopId = shopId;
         if(object != null){
